The referral list screen is only ever opened here with both display and create permission. Nothing checks that the add button depends on the create permission. The search test also stops after two successful matches. It never shows what happens when a query matches nothing, or that clearing the query brings the full list back. These are the gaps a user would notice first. A display-only user could see an add button, or an emptied search could leave the list stuck on its last filter. The tests should cover both behaviours.

Today `openFromMenu` builds a `Modules` named "Referral" and always calls `setDisplay(true)` and `setCreate(true)`. It then passes the module to the list screen under the "modulePermission" extra. Every test in this class therefore runs as a user who may create referrals. The comment above it says as much: both flags are set, and one test taps the add button. The list screen receives this permission object, so the add button probably depends on `create`. No test pins that down, and nothing fails if the button shows for a user who only has display rights.

The search test filters by "Kavita" and waits for a single Kavita More row. It then checks that row's id is "Ref.:REF-2", filters by "REF-1" and waits for Lata Pawar, and ends there. Two behaviours of the filter are left open. One is a query that matches no name and no id. The other is returning to an empty query, which is what a user does after closing or clearing the search box. A filter that copies the filtered list over the source list would pass every current check and still lose Kavita More once the user cleared "REF-1".

For the permission case I keep `openFromMenu()` exactly as callers use it now and give it a sibling that takes `create` as a boolean. The no-argument form delegates with `true`, so the other tests keep today's permission. Only `setCreate` follows the argument, and `setDisplay(true)` stays fixed, because a list opened without display would not test the button at all. The comment above the builder becomes false as written, so I reword it to say that display is always set and create follows the argument. A separate helper that builds `Modules` by hand inside the new test would duplicate the extra's name and the intent setup, and the two copies could drift apart.

The new test opens the list with `openFromMenu(false)` and first waits for the two starting rows through `rows`. That way it checks the button only after the screen has loaded its data, not during an early layout. I assert that `add_referral` is not VISIBLE rather than assert GONE or INVISIBLE. The requirement is that the user cannot see it, and either way of hiding it satisfies that. This needs `assertNotEquals`, which is one new static import from `org.junit.Assert`. For contrast, the same test opens the list with full permission, asserts the button is VISIBLE, clicks it, and checks that the started activity's component is `ReferralBeneficiarySelection`. The creation test already follows that click further, but this keeps the permission test self-contained.

In the search test I extend the sequence after the "REF-1" wait. Setting "Nobody" with submit false should filter to nothing. I wait for that with `rows(..., 0)`, which requires an adapter count of 0 and no laid-out children. A list that has filtered but not redrawn therefore does not pass. Setting "" should restore both referrals. I wait for two rows and then read the ids at positions 0 and 1, expecting "Ref.:REF-1" and then "Ref.:REF-2". That covers the count and also the original order, so a filter that rebuilds the list in another order is caught.

Here are examples with the values at stake. Under the current lines, a query of "REF-1" leaves one row for Lata Pawar, and the test ends. Under the new lines, "Nobody" matches neither "Lata Pawar", "Kavita More", "REF-1" nor "REF-2", so the adapter reports 0 items. Then "" gives 2 items, with REF-1 first and REF-2 second. For the permission, `openFromMenu(false)` sends a module with display true and create false, and the button must not be VISIBLE. `openFromMenu()` sends both as true, as it does today, and the button must be VISIBLE.

One edge case is an empty-state view that the list might show when nothing matches. The zero-row wait reads only the RecyclerView's adapter and children, so such a view does not disturb it. Another is that the empty query is set without submit, as the other queries are, so it goes through the same text-change filtering path the test already relies on.

No existing assertion is dropped or weakened. The creation and feedback tests still call the no-argument `openFromMenu`, so they keep both permissions and still reach the add button and the detail screens as before.

@@ -10,6 +10,7 @@
 package in.soldatia.dlone.referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +90,17 @@
     }
 
     private ReferralListActivity openFromMenu() {
-        // The list screen receives this permission under the "modulePermission" extra. Both
-        // display and create are set, and one test then taps the add button.
+        return openFromMenu(true);
+    }
+
+    /** Opens the list with display permission, and with create permission only when create is set. */
+    private ReferralListActivity openFromMenu(boolean create) {
+        // The list screen receives this permission under the "modulePermission" extra. Display
+        // is always set; create follows the argument, and the tests that tap the add button set it.
         Modules modules = new Modules();
         modules.setName("Referral");
         modules.setDisplay(true);
-        modules.setCreate(true);
+        modules.setCreate(create);
         return Robolectric.buildActivity(ReferralListActivity.class,
                 new Intent(context, ReferralListActivity.class).putExtra("modulePermission", modules)).setup().get();
     }
@@ -158,6 +164,29 @@
         assertEquals("Ref.:REF-2", text(rows(list.getWindow().getDecorView(), R.id.referral_list, 1).getChildAt(0), R.id.referral_id));
         search.setQuery("REF-1", false);
         TestBackend.waitFor(() -> shows(list, "Lata Pawar"));
+        // A query that matches no name and no id leaves the list empty.
+        search.setQuery("Nobody", false);
+        rows(list.getWindow().getDecorView(), R.id.referral_list, 0);
+        // Clearing the query brings both referrals back, in their first order.
+        search.setQuery("", false);
+        RecyclerView all = rows(list.getWindow().getDecorView(), R.id.referral_list, 2);
+        assertEquals("Ref.:REF-1", text(all.getChildAt(0), R.id.referral_id));
+        assertEquals("Ref.:REF-2", text(all.getChildAt(1), R.id.referral_id));
+    }
+
+    @Test
+    public void theAddButtonIsOfferedOnlyWithCreatePermission() throws Exception {
+        // With display alone the list still shows both referrals, but no way to add one.
+        ReferralListActivity list = openFromMenu(false);
+        rows(list.getWindow().getDecorView(), R.id.referral_list, 2);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.add_referral).getVisibility());
+        // With create as well, the same button is shown and opens the beneficiary selection.
+        ReferralListActivity creating = openFromMenu();
+        rows(creating.getWindow().getDecorView(), R.id.referral_list, 2);
+        assertEquals(View.VISIBLE, creating.findViewById(R.id.add_referral).getVisibility());
+        creating.findViewById(R.id.add_referral).performClick();
+        assertEquals(ReferralBeneficiarySelection.class.getName(),
+                shadowOf(creating).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
